The test helper that launches the activity and records JavaScript callbacks only answers one question: what was the very last callback? Ad and billing flows send several callbacks in a row, so tests end up comparing the whole recorded list or relying on exact ordering just to check that one particular callback arrived, how often, or with which JSON. Tests also have no general way to wait for a callback produced off the main thread. Callbacks should be queryable by function name, and a script that does not fit the usual wrapper must not crash the shadow.

Today the WebView shadow cuts every evaluated script down to its inner call: it takes everything after the first "') " and before the last "; })()", and stores that as "fn(args)" in js. On top of that list the helper offers last(), which returns the final entry, and json(fn), which parses the argument only when that final entry happens to be a call of fn. Every other question about the callbacks has to be answered by the test itself.

That is awkward because the bridges emit sequences. An ad flow can plausibly produce onAdShown('hint'), then onAdReward('hint'), then onAdClosed('hint'). With that list json("onAdReward") gives null and last() gives "onAdClosed('hint')", so a test that only cares whether the reward arrived either compares the whole list or depends on the reward being last. I want the helper to return every argument for a given function name in arrival order, a count, and the JSON of the most recent call of a name even when other callbacks came after it. For the list above, the argument list for "onAdReward" is ["'hint'"] and the count is 1.

The argument extraction already lives inside json(fn): a startsWith(fn + "(") check followed by stripping the name and the closing parenthesis, then wrapping the text in a JSONArray so the quoted string is unescaped before it becomes a JSONObject. I pull those two steps into small private static helpers and build json(fn) from them, so it still looks only at last() and still returns null in the same cases. The new queries reuse the same helpers over the whole list. I deliberately add no endsWith(")") check, because json(fn) never had one and its results must stay the same.

Waiting is the second gap. inited() shows the pattern this helper uses for work on another thread: sleep 5 ms, idle the main looper, up to 400 rounds, then idle once more. It is tied to the reflective initDone field, though. A matching wait that polls until at least one callback of a given name has been recorded fits the same idea and gives billing or ad tests a way to wait on an asynchronous result without reaching into private fields. It waits for any recorded call rather than for a new one, so a test that wants a fresh callback clears js first, as tests already do. If nothing arrives, it returns after about two seconds and leaves the assertion to the test, as inited() does.

Name-based queries only work if the shadow never throws. With the current substring, a script without the "') " marker makes indexOf return -1, so the slice starts at 2, and if the "; })()" suffix is also missing the end index is -1, which throws StringIndexOutOfBoundsException inside evaluateJavascript and breaks the whole test. The activity probably sends only wrapped callbacks today, but a plain script should be recorded as it is. For wrapped scripts, meaning the marker is found and the suffix lies at least three characters past it, the recorded text is exactly what it is now, so full-list assertions such as singletonList("onAdShown('hint')") still hold.

Edge cases: arg(null, fn) returns null, so json(fn) on an empty list still gives null, and so does latest(fn) when no call of that name exists. Names that share a prefix, such as onAd and onAdShown, do not collide because the check requires "(" right after the name. Raw arguments keep their quotes in the argument list, because only the JSON path unescapes them.

A test should pin down that, with an ad callback followed by a close, the earlier callback's argument can still be found and its count is one, that json(fn) still returns null when fn is not last, and that waiting returns once the callback shows up. The class comment gets a line saying callbacks can be looked up by name.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 /** 테스트 도우미 — 앱처럼 MainActivity 를 띄우고, 페이지로 간 JS 콜백을 "fn(인자)" 꼴로 모은다.
+ *  모은 콜백은 이름으로 찾아 볼 수 있다(args, count, latest, until).
  *  테스트 클래스에 @Config(shadows = Page.Web.class) 를 단다. */
 final class Page {
     /** evaluateJavascript 로 부른 콜백을 모두 적어 두는 WebView 그림자. */
@@ -30,7 +31,8 @@
         final List<String> js = new ArrayList<>();
         @Implementation @Override protected void evaluateJavascript(String s, ValueCallback<String> cb) {
             super.evaluateJavascript(s, cb);
-            js.add(s.substring(s.indexOf("') ") + 3, s.lastIndexOf("; })()")));
+            int from = s.indexOf("') "), to = s.lastIndexOf("; })()");
+            js.add(from >= 0 && to >= from + 3 ? s.substring(from + 3, to) : s);   // 감싼 꼴이 아니면 통째로
         }
     }
 
@@ -50,11 +52,37 @@
         for (int i = 0; i < 400 && !done.getBoolean(ads); i++) { Thread.sleep(5); idle(); }
         return idle();
     }
+    /** 콜백 fn 이 한 번이라도 올 때까지 메인 스레드를 돌리며 기다린다(최대 약 2초). */
+    Page until(String fn) throws Exception {
+        for (int i = 0; i < 400 && count(fn) == 0; i++) { Thread.sleep(5); idle(); }
+        return idle();
+    }
     /** 마지막 JS 콜백. */
     String last() { return js.isEmpty() ? null : js.get(js.size() - 1); }
+    /** 이름이 fn 인 JS 콜백들의 인자(괄호 안 그대로)를 온 차례대로. */
+    List<String> args(String fn) {
+        List<String> out = new ArrayList<>();
+        for (String c : js) { String a = arg(c, fn); if (a != null) out.add(a); }
+        return out;
+    }
+    /** 이름이 fn 인 JS 콜백이 몇 번 왔나. */
+    int count(String fn) { return args(fn).size(); }
     /** 마지막 JS 콜백이 fn 이면 그 JSON 인자, 아니면 null. */
     JSONObject json(String fn) throws Exception {
-        String c = last();
-        return c != null && c.startsWith(fn + "(") ? new JSONObject(new JSONArray("[" + c.substring(fn.length() + 1, c.length() - 1) + "]").getString(0)) : null;
+        String a = arg(last(), fn);
+        return a != null ? parse(a) : null;
+    }
+    /** 이름이 fn 인 JS 콜백 가운데 마지막 것의 JSON 인자, 없으면 null — 뒤에 다른 콜백이 와도 된다. */
+    JSONObject latest(String fn) throws Exception {
+        List<String> a = args(fn);
+        return a.isEmpty() ? null : parse(a.get(a.size() - 1));
+    }
+    /** 콜백 c 가 fn(…) 이면 괄호 안, 아니면 null. */
+    private static String arg(String c, String fn) {
+        return c != null && c.startsWith(fn + "(") ? c.substring(fn.length() + 1, c.length() - 1) : null;
+    }
+    /** 따옴표 친 JSON 글을 풀어 JSONObject 로. */
+    private static JSONObject parse(String a) throws Exception {
+        return new JSONObject(new JSONArray("[" + a + "]").getString(0));
     }
 }
